When a mask belongs to other masks, its tabs always land behind the tabs those masks already have. A configuration author cannot put a contributed tab first or between two existing ones without moving its definition into the other mask. Let a Tab carry an optional BelongsToPosition element: a whole number counted from 1 that gives its place in the tab list of each mask it is merged into. A number past the end means the end. Tabs without the element must keep landing at the end, and an unusable value must stop configuration with a clear message.

The merge in performPostTask is a plain loop. It takes the contributing mask's tabs in order and calls add on the other mask's list for each one, so every contributed tab goes behind whatever is already there. The comment in that loop spells out the result: a mask A with two tabs and a mask B with three end up as five entries, with A's first. Nothing in the Tab configuration can influence this, because the loop never asks the tab where it wants to be.

That matters because the order of the list is probably the order in which the tabs appear on the page. Someone who contributes a tab that belongs at the front has only one way out today, which is to define it in the other mask. That defeats the purpose of letting one mask contribute to another. So the need is real, and it sits exactly where parsing and merging meet in this class.

I want the position to be a property of the single Tab, not of the whole mask. A contributing mask can easily have one tab that should come first and two that are fine at the end, and a mask-wide switch between front and back could not express that. An optional child element of Tab also matches how every other tab setting is read, as one more branch in the same chain of node name comparisons.

An alternative is to name a neighbouring tab and insert before or after it. That would survive reordering of the other mask better than a number does. It brings more questions with it, though: what to do when the named tab is missing, or when two tabs share a name, since a name is just optional text in the configuration. A number has one obvious meaning and one obvious fallback, so I choose the number and count from 1, which is what an author would write by hand.

The parsed number has to travel from parseTab to the post task. The natural home might be the tab bean, but that class is shared with the rest of the web interface, and the number has no meaning once merging is finished. The configurator already carries its parsed mask bean in a field for the post task, so I keep the positions beside it in a map from tab to position. I use an IdentityHashMap, because the bean may define equality by its contents and two similar tabs must not share an entry.

The map is created afresh at the same point where the new mask bean is created. The existing field comment already treats a second configure on the same instance as replacing what the post task works on, and the positions should follow the same rule. If they were only ever collected, entries for tabs of a replaced bean would stay referenced for no reason.

For the merge I insert tabs one after another in the order they are configured, each at its position in the list as it stands at that moment. Take A with tabs a1 and a2, and B with b1 at position 1, b2 at position 2 and b3 without a position. Today the result is a1, a2, b1, b2, b3. With the new rule b1 goes to index 0, b2 to index 1 and b3 to the end, which gives b1, b2, a1, a2, b3. Both numbers hold in the finished list.

The numbers hold like that when they are written in ascending order. If b1 asks for 2 and b2 then asks for 1, b2 pushes b1 to third place, giving b2, a1, b1, a2. I could sort the tabs by position first, but then the configured order would stop deciding between tabs with equal numbers in an obvious way, and tabs without a number would need a rule of their own. Sequential insertion is easy to state in a comment, so I state it there.

A position beyond the end is not an error. The length of the other list depends on what that mask defines and on which other masks have already contributed, so an author cannot always know it. With A holding two tabs, a position of 9 simply places the tab third, as it does today. The condition is that the position is at most the current size; position 3 on a list of two already falls through to the plain add, with the same outcome.

A value that can never be a position is different. Zero, a negative number, the word first or an empty element is a mistake in the configuration, and silently putting the tab at the end would hide it. I throw an Exception with the offending value in its text, from inside parseTab, which already declares Exception. The mask is then probably not saved at all, so the mistake shows up when the configuration is loaded. Surrounding whitespace is trimmed, because a value in an XML file may easily be wrapped onto its own line.

There is one trap in replacing the loop. A mask that lists itself would hand the same list in as both source and target. The present loop copes because it fixes the count beforehand and only ever appends, so the index j still points to the original tab. Once insertion can happen in the middle, entries shift and the same index could fetch a tab that was just inserted. Copying the source into an array before touching the target removes that dependency and changes nothing for tabs without a position.

Contributions can also be chained: if C has already been merged into B when B is merged into A, B's list contains C's tabs. B's configurator has no position for those, so they go to the end of A, exactly as they do now. I think that is right, since C's author chose a place within B and not within A. When several masks ask for the same position in one mask, the one merged later ends up in front, so the order of the post tasks matters there.

For compatibility, a configuration without the new element never puts anything in the map, so every lookup returns null and every tab takes the plain add, in the same order as before. The position also leaves the contributing mask's own list alone, because parseTab still appends there in configured order. What still has to be checked is whether anything remembers a tab of the other mask by its index; that would notice a tab moved to the front, though only where an author uses the element.

A test should pin the default first: two tabs plus three without positions give five, with the existing ones in front. Then it should cover positions 1 and 2 together with an unpositioned tab, a position equal to the current size, which lands just before the last tab, and one past the end. The values 0, -1, first and an empty element should each raise an exception. A last case should let a mask name itself with a positioned tab, and check that each original tab is taken exactly once. The opening comment speaks only of appending, so its wording has to change too.

@@ -4,8 +4,9 @@
  * the mask name. configure sets the static flag, the locale variant and the controller, then calls
  * parseViewMaskController. That method walks the child elements and hands Tabs to parseTabs, which
  * calls parseTab for each Tab. If the mask names masks it belongs to, the instance registers
- * itself as a post task, and performPostTask later appends this mask's tabs to those masks' tab
- * lists. The viewMaskControlBean field carries the parsed bean from parsing to the post task.
+ * itself as a post task, and performPostTask later merges this mask's tabs into those masks' tab
+ * lists: at the position a tab asks for with BelongsToPosition, otherwise at the end. The
+ * viewMaskControlBean and tabPositions fields carry the parsed data from parsing to the post task.
  */
 package valdator.roiwebui.pagecontrol.xmlcontroller;
 
@@ -24,6 +25,8 @@
 import valdator.webcomponents.xmlcontroller.XmlController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,6 +61,13 @@
 	 * task works on.
 	 */
 	private ViewMaskControlBean viewMaskControlBean = null;
+	/**
+	 * Positions requested with BelongsToPosition, from ViewMaskTabControlBean to Integer, counted
+	 * from 1. Tabs without that element have no entry. Keys are compared by identity, so that two
+	 * tabs with equal content keep separate positions. Like viewMaskControlBean, the map is
+	 * replaced by each parseViewMaskController call.
+	 */
+	private Map tabPositions = null;
 	private boolean isStatic = false;
 
 	/**
@@ -131,6 +141,7 @@
 			XMLUtils xu = new XMLUtils();
 
 			viewMaskControlBean = new ViewMaskControlBean();
+			tabPositions = new IdentityHashMap();
 
 			String name = null;
 			ArrayList tabs = new ArrayList();
@@ -231,6 +242,7 @@
 
 		String name = null;
 		String pai = null;
+		Integer belongsToPosition = null;
 
 		int len;
 		NodeList nodeList = subNode.getChildNodes();
@@ -275,6 +287,12 @@
 			else if (xmeSub.getNodeName().equals("Parameters"))
 			{
 				parameterBean = ParameterParserHelper.processParameters(xmeSub);
+			}
+			else if (xmeSub.getNodeName().equals("BelongsToPosition"))
+			{
+				// Only affects the masks this mask belongs to; within its own mask the tab stays
+				// in configured order.
+				belongsToPosition = parseBelongsToPosition(xu.getValueFromNode(xmeSub));
 			}
 		}
 
@@ -311,6 +329,37 @@
 		tab.setTabActive(tabActive);
 
 		tabs.add(tab);
+
+		if (belongsToPosition != null)
+		{
+			tabPositions.put(tab, belongsToPosition);
+		}
+	}
+
+	/**
+	 * Converts the text of a BelongsToPosition element. Surrounding whitespace is ignored. An
+	 * empty value, text that is not a whole number and numbers below 1 are configuration errors
+	 * and raise an Exception.
+	 */
+	private Integer parseBelongsToPosition(String value) throws Exception
+	{
+		int position;
+
+		try
+		{
+			position = Integer.parseInt(value == null ? "" : value.trim());
+		}
+		catch (NumberFormatException exc)
+		{
+			throw new Exception("BelongsToPosition is not a whole number: " + value, exc);
+		}
+
+		if (position < 1)
+		{
+			throw new Exception("BelongsToPosition must be 1 or greater: " + value);
+		}
+
+		return new Integer(position);
 	}
 
 	/**
@@ -348,18 +397,39 @@
 					ArrayList addTabs = viewMaskMand.getTabs();
 					if (addTabs != null)
 					{
-						int lenTabs = addTabs.size();
-						for (int j = 0; j < lenTabs; j++)
-						{
-							// Appends in order after the parent's existing tabs. For example, a
-							// parent A with two tabs and this mask B with three leave five entries
-							// in the list returned by A's getTabs, with A's tabs first.
-							tabs.add(addTabs.get(j));
-						}
+						mergeTabs(tabs, addTabs);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Merges addTabs into the parent's list tabs, one after another in configured order. A tab
+	 * with a BelongsToPosition is inserted at that position of the list as it stands at that
+	 * moment; a tab without one, or with a position past the end, is appended.
+	 *
+	 * For example, a parent with the tabs a1 and a2 and a mask with b1 at position 1, b2 at
+	 * position 2 and b3 without a position give b1, b2, a1, a2, b3. Without any positions the
+	 * parent's tabs come first.
+	 */
+	private void mergeTabs(ArrayList tabs, ArrayList addTabs)
+	{
+		// A mask that names itself passes the same list twice. The copy keeps insertions from
+		// shifting the tabs that are still to be merged.
+		Object[] newTabs = addTabs.toArray();
+		for (int i = 0; i < newTabs.length; i++)
+		{
+			Integer position = (Integer) tabPositions.get(newTabs[i]);
+			if (position != null && position.intValue() <= tabs.size())
+			{
+				tabs.add(position.intValue() - 1, newTabs[i]);
+			}
+			else
+			{
+				tabs.add(newTabs[i]);
+			}
+		}
+	}
+
 }
